A group can only be filled in one setter at a time. The key names for its fields are declared on the class, but nothing in the class uses them. Any code that keeps a group in a cache or hands it between screens as plain key-value pairs has to repeat every key and convert every value itself. We want a group to produce its fields as key-value pairs under those same key names, and to be rebuilt from such pairs. Rebuilding should be lenient about values that arrive as text rather than numbers, and should leave missing values at their defaults.

Today the class is a plain bean. It has thirteen private fields with a getter and setter for each, a Serializable marker, a partial toString, and a block of public string constants: GID, NUMS, NAME, DESC, ICON_URL, TYPE, CREATE_TIME, IS_ADD, POST_NUMS, HELP_NUMS, RANK, PIC_0 and PIC_1. The header comment says these constants are the key names paired with the fields. The class itself never reads them, so the pairing exists only in comments and in whoever chooses to honour it.

I know of the program that the JSON parsing code builds a group by calling new Group() and then one setter per field, each with a literal key such as "id", "member_nums" or "ctime". It does not use the constants. That is one copy of the mapping. Any other place that wants a group as loose values needs another copy. Examples would be a cache, a saved list, or the extras of a screen that only needs a few fields. Each copy also has to decide how to turn "17" into an int or 1 into a boolean. The gap is that the one class that owns both the keys and the fields offers no way to go between them.

I want two things on the class itself. An instance method returns the fields as a map keyed by the constants. A static factory builds a group from such a map. I choose java.util.Map over a JSON object on purpose. Map is in the standard library, and the file already depends only on java.io. A map also fits any key-value store the app may use without tying the bean to one parser. The import of Serializable stays, and LinkedHashMap and Map join it.

The existing JSON parsing is left alone. Its literal keys and its optString/optInt calls keep producing exactly what they produce today. Reworking it is a separate decision and does not belong in this file. Nothing that callers do now changes. No getter, setter or constant is renamed or retyped, and toString still prints the same seven pairs in the same order.

For the outgoing side, I use a LinkedHashMap and fill it in the order the constants are declared. A dump of the map then reads in the same order as the class, and any test that compares the key order sees a stable sequence. I leave out the String fields that are still null rather than storing null values. Some key-value stores reject null entries. Leaving a key out also means the same thing as storing null, because the factory treats a missing key and a null value alike: the field stays at its default. The int, long and boolean fields are always present, because they have no unset state. mNums and mPostNums box to Integer, mHelpNums and mCreateTime box to Long, and mIsAdd boxes to Boolean.

For the incoming side, the factory creates a new Group and sets every field through its setter, reading each value with one of four small private helpers. asString returns String.valueOf of any non-null value and the fallback for null, so a numeric id such as the Integer 42 becomes "42". asInt and asLong accept any Number through intValue or longValue. They also accept a String, which they trim and parse, and they fall back to the default on NumberFormatException or on any other type. asBoolean accepts a Boolean as it is and a Number as non-zero, and a String of "1" or "true" as true and "0" or "false" as false, ignoring case. Any other value falls back. I accept 0 and 1 because a joined flag is often stored as an integer.

Going through the setters rather than assigning the fields directly keeps the promise in the getIsAdd comment true. That comment says the flag stays false until setIsAdd(true) is called, and the factory only makes it true by calling exactly that.

I do not add a null check on the map argument itself. Passing null is a caller error, and it fails at the first get, just as any other use of a null map would. Adding a silent empty result there would hide mistakes. It would also be a generic guard rather than part of this feature.

Take a map holding "id" as the Integer 42, "member_nums" as the String "17" and "is_add" as the Integer 1, and nothing else. Today there is no single call for this. A caller would have to write three setter calls with its own conversions. With the factory, getGid() returns "42", getNums() returns 17 and getIsAdd() returns true. getPostNums(), getHelpNums() and getCreateTime() return 0, and getName(), getType(), getRank() and both picture getters return null.

A second example is a map with "member_nums" as "abc" and "help_nums" as " 250 ". The first fails to parse and leaves mNums at 0. The second is trimmed and parsed, giving getHelpNums() of 250.

There are edge cases worth knowing. asString uses String.valueOf, so a Double 42.0 under "id" becomes "42.0", not "42". The factory does not guess at formatting the caller did not ask for. asInt uses Number.intValue, so a Long beyond the int range is truncated the way Java narrowing always truncates. asInt parses text with Integer.parseInt, so "17.5" falls back to 0 rather than rounding. A boolean written as "yes" falls back to false. A key that is present with a value of null is treated the same as a missing key. Key lookups are exact, so "ID" does not match GID.

A few comments have to follow the new code. The header comment says the constants are the key names paired with the fields. It should now say that the class converts to and from maps keyed by them. The constants' own comment gains a sentence saying that the map methods use these keys. The comment on mNums and the other numeric fields says all four read as 0 before they are set. That is still true, and I add that the factory leaves them at 0 when their key is absent or unreadable, so nobody expects an exception there. The TYPE_ADD comment and the toString comment stay accurate as they are.

A test should pin down the round trip. Take a group with every field set, including a true joined flag and non-zero longs, and rebuild it from its own toMap. Every getter must then match. toMap should return thirteen keys in declaration order for a fully set group, and only the five non-string keys for a fresh one. The test should check both examples above. For asBoolean, it should check "TRUE", " 0 " and 2 as well as an unknown string, and it should confirm that an unparseable number leaves the default rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Models a community group: identity, name, icon, description, member and post counts, type, help
  * count, creation time, rank, a joined flag and two picture strings. The string constants are the
- * key names paired with these fields, and toString prints a subset of them.
+ * key names paired with these fields; toMap and fromMap convert a group to and from key-value pairs
+ * under those names, and toString prints a subset of them.
  */
 package com.cyvofen.android.slimcoach.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 群组
@@ -14,7 +17,7 @@
 
     /**
      * GID maps to "id" while the field is mGid; NUMS maps to "member_nums" for mNums, and
-     * CREATE_TIME uses the short key "ctime".
+     * CREATE_TIME uses the short key "ctime". toMap writes and fromMap reads exactly these keys.
      */
     public static final String GID = "id";
     public final static String NUMS = "member_nums";
@@ -35,13 +38,36 @@
      */
     public final static String TYPE_ADD = "9999";
 
+    /**
+     * Builds a group from key-value pairs named by the key constants above. Missing keys, null
+     * values and values that cannot be read leave the field at its default. Numbers may arrive
+     * as numbers or as text, and the joined flag accepts a boolean, 0 or 1, or "true"/"false".
+     */
+    public static Group fromMap(Map<String, ?> values) {
+        Group group = new Group();
+        group.setGid(asString(values.get(GID), null));
+        group.setName(asString(values.get(NAME), null));
+        group.setIconUrl(asString(values.get(ICON_URL), null));
+        group.setDescription(asString(values.get(DESC), null));
+        group.setNums(asInt(values.get(NUMS), 0));
+        group.setPostNums(asInt(values.get(POST_NUMS), 0));
+        group.setType(asString(values.get(TYPE), null));
+        group.setHelpNums(asLong(values.get(HELP_NUMS), 0L));
+        group.setCreateTime(asLong(values.get(CREATE_TIME), 0L));
+        group.setRank(asString(values.get(RANK), null));
+        group.setIsAdd(asBoolean(values.get(IS_ADD), false));
+        group.setPic_0(asString(values.get(PIC_0), null));
+        group.setPic_1(asString(values.get(PIC_1), null));
+        return group;
+    }
+
     private String mGid;
     private String mName;
     private String mIconUrl;
     private String mDescription;
     /**
      * mNums and mPostNums are ints while mHelpNums and mCreateTime are longs, so all four read as
-     * 0 before they are set.
+     * 0 before they are set; fromMap leaves them at 0 when their key is absent or unreadable.
      */
     private int mNums;
     private int mPostNums;
@@ -68,6 +94,29 @@
                         "mHelpNums:" + mHelpNums;
     }
 
+    /**
+     * Returns the fields keyed by the key constants above, in the order those constants are
+     * declared. String fields that are still null are left out; the numbers and the joined flag
+     * are always present. fromMap on the result gives back a group with the same fields.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfNotNull(values, GID, mGid);
+        values.put(NUMS, mNums);
+        putIfNotNull(values, NAME, mName);
+        putIfNotNull(values, DESC, mDescription);
+        putIfNotNull(values, ICON_URL, mIconUrl);
+        putIfNotNull(values, TYPE, mType);
+        values.put(CREATE_TIME, mCreateTime);
+        values.put(IS_ADD, mIsAdd);
+        values.put(POST_NUMS, mPostNums);
+        values.put(HELP_NUMS, mHelpNums);
+        putIfNotNull(values, RANK, mRank);
+        putIfNotNull(values, PIC_0, pic_0);
+        putIfNotNull(values, PIC_1, pic_1);
+        return values;
+    }
+
     public long getHelpNums() {
         return mHelpNums;
     }
@@ -174,4 +223,61 @@
     public void setPic_0(String pic_0) {
         this.pic_0 = pic_0;
     }
+
+    private static void putIfNotNull(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static String asString(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
